When the rating bar gets less room than its five full-size stars need, it keeps drawing them at full size. In a narrow view the last stars are cut off or missing, so a 4 and a 5 can look the same, and a tap inside the view cannot give the top ratings. In a low view the stars lose their top and bottom. The whole row should always be visible, shrunk evenly when space is short, and a touch should pick the star shown under it. If there is no room for any star, touches should pick nothing. Bars with enough room must look and behave as they do today.

The bar asks for its ideal size in onMeasure and passes it through resolveSize, so a parent with an exact or limiting spec can hand it less. The comment there already admits this. Nothing afterwards reacts to it: onDraw places star i at a multiple of starSize plus starSpacing, and pick divides the touch position by that same full slot. Both act as if the requested width had been granted.

Take density 1.5, where a star is 30 px and a gap 8 px, so the row is 182 px. Give the view 150 px with no horizontal padding and enough height. The fifth star starts at 4 * 38 = 152, just outside the view. Ratings 4 and 5 then draw the same four lit stars, with nothing to show that a fifth exists. For a widget whose whole purpose is to show a value out of five, that is a wrong display rather than a cosmetic flaw.

Input suffers as well. In that 150 px view a tap at x = 130 gives 130 / 38 = 3 and so 4 stars, and even x = 149 still gives 4. Five stars can only be reached by dragging past the right edge. The evaluation screens start the bar at 0 and listen for a choice, so on a tight layout a user could be unable to tap the best rating. Whether any current layout is that tight still has to be checked, but the widget should not depend on it.

Height has the same gap. With 20 px of height and no padding, top comes out as (20 - 30) / 2 = -5, and every star loses 5 px above and below. So the fit has to consider both directions and take the stricter one. I want one factor for stars and gaps together, because shrinking only the gaps runs out quickly and squeezing the stars in one direction would distort them.

The factor is the smaller of available width over row width and available height over star size, held between 0 and 1. The upper bound matters most for existing screens: at 1 the products are exactly starSize and starSpacing, so a bar with enough room keeps its positions and its touch slots. Stars never grow in a large view, and they stay at the left and centred vertically. I round the scaled sizes down, because rounding to nearest could push five stars and four gaps a few pixels past the edge again.

With 150 px the factor is about 0.824, which gives 24 px stars and 6 px gaps. The row takes 5 * 24 + 4 * 6 = 144 px, and the fifth star sits from 120 to 144. The tap at x = 130 now gives 130 / 30 = 4 and so 5 stars, which is the star under the finger. In the 20 px high view the stars become 20 px, top becomes 0 and the gaps are 5 px. A few spare pixels on the right are an acceptable price for whole-pixel sizes.

I could store the fitted sizes when the view's size changes, but the paddings enter the sum too, and they can change while the outer size stays the same, which would leave stale values behind. Working the factor out from the current width, height and paddings whenever it is needed is a handful of arithmetic operations and cannot go stale. Both onDraw and pick must use the same factor and the same rounding; otherwise the picture and the touch slots drift apart.

When the paddings use up all the space, or leave so little that a star rounds down to nothing, the scaled size is 0. The gap is then 0 too, since it is smaller than a star, and the slot in pick would be a division by zero. In that case onDraw leaves after the call to super, and pick returns without storing a rating or telling the listener. That differs from today, when a touch on such a view still picks something, but choosing a star that is not drawn makes no sense.

I leave the measured size alone. A bar limited in width still asks for the height of a full star, and the smaller stars are centred in it. Reducing the height as well would shift whatever surrounds the bar. The row width is now needed in measuring and in fitting, so it belongs in one small method, and the descriptions that speak of fixed stars have to say that the row can shrink.

Tests should lay the view out at fixed sizes with a density of 1.5. At 182 by 30 px, x = 100 must still report 3. At 150 px wide, x = 130 must report 5 and x = 10 must report 1. With paddings as wide as the view, a touch must report nothing. A drawing check at 150 px should confirm that ratings 4 and 5 differ, and one at 20 px high that whole stars appear.

@@ -1,9 +1,9 @@
 /*
- * Draws the stars itself and reads no attributes from the layout. Its size comes from five fixed
- * stars with gaps plus padding. onDraw paints each star gray, then paints the lit star clipped to
- * the part of the rating that star covers. Touches count only with a listener set and the view
- * enabled; pick turns the finger's x into a star count, stores it with setRating and tells the
- * listener.
+ * Draws the stars itself and reads no attributes from the layout. It asks for room for five stars
+ * of full size with gaps plus padding; when the view gets less, fitScale shrinks stars and gaps
+ * alike for onDraw and pick. onDraw paints each star gray, then paints the lit star clipped to the
+ * part of the rating that star covers. Touches count only with a listener set and the view enabled;
+ * pick turns the finger's x into a star count, stores it with setRating and tells the listener.
  */
 package com.example.lejiaxueche.mvp.ui.widget.niceratingbar;
 
@@ -35,6 +35,10 @@
 
     private final Drawable starLight;
     private final Drawable starGray;
+    /**
+     * Full sizes in pixels, which the drawn stars and gaps never exceed; fitScale gives the share
+     * of them that is used.
+     */
     private final int starSize;
     private final int starSpacing;
     /**
@@ -70,8 +74,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 1.5 the row is 5 * 30 + 4 * 8 = 182 px plus padding; resolveSize keeps this
-        // unless the parent's spec fixes or limits it.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+        // unless the parent's spec fixes or limits it. If that leaves too little room, the row is
+        // shrunk by fitScale when it is drawn.
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -79,11 +84,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale();
+        // Rounded down, so that the shrunk row never gets wider than the room it has.
+        int size = (int) (starSize * scale);
+        int spacing = (int) (starSpacing * scale);
+        if (size == 0) {
+            return;
+        }
         // Stars are centred vertically between the paddings when the view is taller than one star.
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2;
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * (starSize + starSpacing);
-            starGray.setBounds(left, top, left + starSize, top + starSize);
+            int left = getPaddingLeft() + i * (size + spacing);
+            starGray.setBounds(left, top, left + size, top + size);
             starGray.draw(canvas);
             // The lit share of star i: rating 3.4 gives 1 for stars 0 to 2, 0.4 for star 3 and 0
             // for star 4.
@@ -92,8 +104,8 @@
                 canvas.save();
                 // Only the left part of the lit star shows over the gray one; save and restore
                 // drop this clip before the next star is drawn.
-                canvas.clipRect(left, top, left + starSize * lit, top + starSize);
-                starLight.setBounds(left, top, left + starSize, top + starSize);
+                canvas.clipRect(left, top, left + size * lit, top + size);
+                starLight.setBounds(left, top, left + size, top + size);
                 starLight.draw(canvas);
                 canvas.restore();
             }
@@ -129,13 +141,39 @@
     }
 
     /**
+     * Pixels taken by five stars of full size and the four gaps between them.
+     */
+    private int rowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * The share of full size at which the whole row fits between the paddings: 1 when there is
+     * room enough, less when the view is too narrow or too low, 0 when the paddings leave nothing.
+     */
+    private float fitScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min((float) availableWidth / rowWidth(), (float) availableHeight / starSize);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
      * The star under x (or the nearest one) and all stars left of it.
      */
     private void pick(float x) {
+        float scale = fitScale();
+        // Rounded down as in onDraw, so that a touch picks the star drawn under it.
+        int size = (int) (starSize * scale);
+        int spacing = (int) (starSpacing * scale);
+        if (size == 0) {
+            // No star is drawn, so there is none to pick.
+            return;
+        }
         // Each star with the gap after it makes one slot: with 30 px stars, 8 px gaps and no
         // padding, x = 100 gives 100 / 38 = 2, so 3 stars. Past the last star the count is cut to
         // 5; left of the first star it becomes 0 or less and is raised to 1.
-        int stars = (int) ((x - getPaddingLeft()) / (starSize + starSpacing)) + 1;
+        int stars = (int) ((x - getPaddingLeft()) / (size + spacing)) + 1;
         stars = Math.max(1, Math.min(STAR_COUNT, stars));
         // The listener is told only when the count changes, so dragging within one star reports
         // once, while a shown 4.5 changes on any pick.
